The armour-set test says its durability and repair checks read "the very stacks being worn", but nothing confirms that. It keeps the stacks it hands to the player and never looks at what the player's slots actually hold after the tick. If equipping copied the stack, refused it, or the tick replaced it, the per-piece checks would still pass against stacks nobody is wearing. A slot that never took its piece would only show up indirectly, as an unexplained shortfall in the armour total. The test should check what each slot really holds and name any slot that holds the wrong item.

Today `wear` builds four fresh stacks and stores each in `worn` while passing it to `method_5673` for the matching entry of `SLOTS`. It then ticks the arena once and returns `worn`. The comment beside the loop claims this means the durability checks "read the very stacks being worn". That is only true if equipping stores the same instance and the tick leaves it alone. The test relies on that assumption but never checks it.

The returned array feeds three per-piece checks in the test body. The first compares `worn[i].method_7936()` against `base[i]` times the set's multiplier. The second checks the item's enchantability. The third calls `method_7878` with `worn[i]` and a stack of the repair item. Two of these read the stack itself, so they are only meaningful if `worn[i]` is what the player wears.

Take the astral chest piece. Under the current lines its expected durability is 16 × 33 = 528, and the value is read from the stack the test built. That stack holds 528 whether or not the player kept it. Suppose the chest slot ended up empty, or held a copy that something changed during the tick. The durability and repair assertions would still pass, because they never touch the player.

A slot that never took its piece does show up somewhere, but only as a shortfall in `field_23724`, reported against the set's head piece. Nothing points at the slot that failed.

I want `wear` to equip fresh stacks as before, tick once as before, and only then read each slot back from the player with `method_6118`. It then asserts with `assertSame` that each read-back stack's item (`method_7909`) is the piece asked for. The message names the slot and the piece. Those read-back stacks become the return value. In the astral example the 528 is then read from whatever the player holds in the chest slot. If that slot held air, `wear` would fail with "field_6174 should hold …" before any total is compared.

I considered keeping the handed-over stacks and just adding an identity check between them and the read-back ones. That would be stricter than the test needs. If equipping ever copies the stack, the read-back stack is still the right thing to measure, so failing on identity would reject a correct state. Reading back and checking the item is enough, and it makes the claim in the comment true by construction. I also considered reading back before the tick. That would miss anything the tick does to the slots, and the attribute reads already happen after the tick, so the stacks should be taken from the same moment.

`wear` is also called from the set-bonus tests with complete four-piece sets, and it is used there for its effect on the arena. They keep compiling, since the signature is unchanged. They get the same kind of array back, and the new assertion passes whenever the pieces really are worn. So the only visible difference for them is a clear, named failure if a slot does not take its piece. The check goes through `assertSame`, so that static import joins the existing `assertEquals` and `assertTrue` ones. `assertSame` on the item is the right comparison, because items are singletons.

The edge case that matters is an empty slot. In that case `method_6118` hands back an empty stack whose item is air, not null, so the assertion reports a mismatch rather than throwing. Two comments also need updating. The one in the test loop says each set is "replacing the set before it", which `wear` now actually confirms slot by slot, so it should say so. The durability example should say the value is read from the worn stack. What the test pins down afterwards is that every slot holds its set's piece after the tick. It also pins down that durability and repairability are judged on those held stacks, while the armour, toughness and knockback totals stay compared against the same table as before.

@@ -7,6 +7,7 @@
 package com.taltaro.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltaro.item.ModItems;
@@ -27,14 +28,23 @@
      */
     static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
-    /** Wears the four pieces (head, chest, legs, feet) and ticks once; returns the worn stacks. */
+    /**
+     * Wears the four pieces (head, chest, legs, feet) and ticks once; returns the stacks the player
+     * holds in those slots after the tick, each checked to be the piece asked for.
+     */
     static class_1799[] wear(Arena arena, class_1792... pieces) {
-        class_1799[] worn = new class_1799[4];
-        // Each slot gets a fresh stack that is also kept in worn, so the durability checks read
-        // the very stacks being worn.
-        for (int i = 0; i < 4; i++) arena.player.method_5673(SLOTS[i], worn[i] = new class_1799(pieces[i]));
+        // Each slot gets a fresh stack of its piece.
+        for (int i = 0; i < 4; i++) arena.player.method_5673(SLOTS[i], new class_1799(pieces[i]));
         // One tick passes so the worn pieces take effect before any attribute is read.
         arena.tick(1);
+        // The stacks are read back from the player after that tick, so the durability and repair
+        // checks look at what is really worn rather than at the stacks that were handed over, and
+        // a slot that did not take its piece fails here by name.
+        class_1799[] worn = new class_1799[4];
+        for (int i = 0; i < 4; i++) {
+            worn[i] = arena.player.method_6118(SLOTS[i]);
+            assertSame(pieces[i], worn[i].method_7909(), SLOTS[i] + " should hold " + pieces[i]);
+        }
         return worn;
     }
 
@@ -51,8 +61,8 @@
         class_1792[] repair = {ModItems.STARSTEEL_INGOT, ModItems.SHROUD_SCRAP, class_1802.field_8620, ModItems.ECLIPSE_SHARD};
         int[] base = {11, 16, 15, 13};
         for (int s = 0; s < 4; s++) {
-            // Each set fills all four slots, replacing the set before it, so each set is measured
-            // alone.
+            // Each set fills all four slots, replacing the set before it; wear checks that every
+            // slot now holds this set's piece, so each set is measured alone.
             class_1799[] worn = wear(arena, sets[s]);
             String set = sets[s][0].toString();
             assertEquals(numbers[s][0], arena.player.method_45325(class_5134.field_23724), 1e-6, set);
@@ -61,7 +71,8 @@
             assertEquals(4 * numbers[s][1], arena.player.method_45325(class_5134.field_23725), 1e-6, set);
             assertEquals(4 * numbers[s][2], arena.player.method_45325(class_5134.field_23718), 1e-6, set);
             for (int i = 0; i < 4; i++) {
-                // For example, the astral chest piece should have 16 × 33 = 528 durability.
+                // For example, the astral chest piece the player wears should have 16 × 33 = 528
+                // durability.
                 assertEquals(base[i] * (int) numbers[s][4], worn[i].method_7936(), set);
                 assertEquals((int) numbers[s][3], sets[s][i].method_7837(), set);
                 assertTrue(sets[s][i].method_7878(worn[i], new class_1799(repair[s])), set);
